The cart screen can only enter edit mode through the edit button, which always preselects the first row. To delete or change a different item, the user has to enter edit mode, deselect the first row and tap the one they wanted. A long press on a cart row should start edit mode with that row already selected, as list screens commonly allow. Once edit mode is running, a long press should behave like a normal tap and toggle the row. Long presses outside the item rows should do nothing, and the edit button should keep working as it does today.

Today editButtonAction is the only way into edit mode. When the adapter has rows, it hides lo_cart_info and lo_product_num, starts the support action mode and installs the custom title view. It sets the title to one selected row, switches the adapter into action mode, and hard-codes addSelectedIndex(0). setupView registers only a tap listener on the list. So a long press on a row does nothing special, and getting from "I want to remove the third item" to the right selection takes several taps.

I want both entry points to share the same start-up sequence, so I will move it into a private method that takes the index to preselect. editButtonAction keeps its empty-cart check and its message, and calls that method with 0, which gives exactly today's behaviour. The long-press handler calls it with the pressed row's index. The title stays at 1 in both cases because exactly one row is selected at start. I only need to reword that comment, which currently says the first row is the selected one.

I considered calling editButtonAction from the long press and then swapping the selection from 0 to the pressed row. That would select row 0 first and then need a remove call. It would also run the parent class's editButtonAction hook, which probably reacts to the button itself and is not meant to fire on a long press. That is still worth checking. A method that takes the index is cleaner and keeps one place that knows how edit mode is set up.

Index mapping follows the existing tap listener, which treats list position minus one as the adapter index because of the pull-to-refresh header. I set the long-click listener on list_product_cart_view, the refreshable ListView that setupView already holds, using the plain AdapterView.OnItemLongClickListener. AdapterView is already imported, so nothing new is needed. Setting the listener on the inner view avoids relying on the pull-to-refresh wrapper to forward long clicks.

Edge cases. When actionMode is already set, the handler returns false. AbsListView then performs the ordinary click on release, so the existing tap branch toggles the row and updates the title, which is the behaviour I want inside edit mode. A null adapter also returns false. I bound the index to 0 through adapter.getCount() - 1. Position 0 (the header) gives -1 and is refused. The footer is added as not selectable, so the list should not deliver a long click for it, but the upper bound covers it anyway. Because an empty cart has no item rows, the long press never reaches the start-up code with nothing to select, so the empty-cart message stays tied to the button.

Two examples with a three-item cart. Long-pressing list position 3 today does nothing. With the change, index 2 passes the bounds check and edit mode starts. The bottom buttons are hidden and pull-to-refresh is disabled by onCreateActionMode as usual. Row 2 is the only selection and the title reads 1 selected. Long-pressing position 0 today does nothing, and with the change it still does nothing and returns false. Pressing the edit button before and after gives edit mode with row 0 selected.

Nothing else needs to change. onDestroyActionMode, the delete confirmation and isActionModeSaved all work on whatever the adapter's selection set holds, regardless of how edit mode was entered. The class comment at the top describes how edit mode runs, so I will extend it to mention both entry points.

A test should pin down four things. A long press on a row outside edit mode produces an action mode whose selection set is exactly that row's index. A long press inside edit mode is not consumed. A long press on the header position leaves actionMode null. The edit button still selects index 0 and still shows the empty-cart message when there are no rows.

@@ -4,8 +4,9 @@
  * getCart first asks the cart manager for a cart id when none is held, didGetCartId stores it and
  * calls getCart again, and didGetCart fills the totals, the buttons and a fresh adapter. Point,
  * coupon and update calls end in callbacks that call getCart again, so the screen is redrawn from
- * the server's cart. Edit mode runs in a support ActionMode, and the isActionModeSaved flag
- * decides at its end whether pending item edits are sent as an update or discarded.
+ * the server's cart. Edit mode runs in a support ActionMode, entered from the edit button or by
+ * long-pressing a row, and the isActionModeSaved flag decides at its end whether pending item
+ * edits are sent as an update or discarded.
  */
 package com.rendavio.jancartui4.Activity;
 
@@ -279,6 +280,27 @@
             }
         });
 
+        // A long press outside edit mode starts it with the pressed row selected. Inside edit mode
+        // false is returned, so the tap that follows the press toggles the row as usual.
+        list_product_cart_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (actionMode != null || adapter == null) {
+                    return false;
+                }
+
+                // Same mapping as a tap: list position minus one, e.g. position 3 maps to item 2.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    return false;
+                }
+
+                startEditMode(index);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -322,22 +344,30 @@
         super.editButtonAction();
         // Edit mode starts only when there are rows; an empty cart shows a message instead.
         if (adapter.getCount() != 0) {
-            lo_cart_info.setVisibility(View.GONE);
-            lo_product_num.setVisibility(View.GONE);
-
-            // The cart info and item count rows are hidden here and shown again in
-            // onDestroyActionMode.
-            actionMode = startSupportActionMode(mActionModeCallback);
-            actionMode.setCustomView(getLayoutInflater().inflate(R.layout.view_actionbar_title,
-                    null));
-            // The title is set to 1 because the first row is selected by default just below.
-            setActionModeTitle(1);
-            adapter.setActionMode(true);
-            adapter.addSelectedIndex(0); // make first item selected
-            adapter.notifyDataSetChanged();
+            startEditMode(0); // make first item selected
         } else {
             showMsg(getString(R.string.empty_cart));
         }
+    }
+
+    /**
+     * Starts edit mode with the row at selectedIndex selected, e.g. 0 from the edit button or the
+     * pressed row from a long press.
+     */
+    private void startEditMode(int selectedIndex) {
+        lo_cart_info.setVisibility(View.GONE);
+        lo_product_num.setVisibility(View.GONE);
+
+        // The cart info and item count rows are hidden here and shown again in
+        // onDestroyActionMode.
+        actionMode = startSupportActionMode(mActionModeCallback);
+        actionMode.setCustomView(getLayoutInflater().inflate(R.layout.view_actionbar_title,
+                null));
+        // The title is set to 1 because exactly one row is selected just below.
+        setActionModeTitle(1);
+        adapter.setActionMode(true);
+        adapter.addSelectedIndex(selectedIndex);
+        adapter.notifyDataSetChanged();
     }
 
     /**
